The helpers for SOD signer information can build the signed attributes (content type and message digest) for an LDS security object, but nothing reads them back. A validator that holds a signerInfo and the LDS content has no way to confirm that the signed attributes match that content. It has to decode the attribute set by hand and recompute the digest itself. We want the helpers to read the content type and the message digest from a signerInfo and to check both against a given LDS content. This matters because the signature only protects the attributes, not the content directly.

Today the helpers cover one direction only. `createAuthenticatedAttributes` hashes the DER encoded LDS security object with `MessageDigest.getInstance(digestAlgorithm)`. It wraps that digest in a `pkcs_9_at_messageDigest` attribute, pairs it with a `pkcs_9_at_contentType` attribute holding `id_icao_ldsSecurityObject`, and returns both as a `DERSet`. `getEncryptedDigest` hands back the signature octets of the first signerInfo. `createSignerInfo` turns the set into a `SignerInfo[]`. Nothing looks inside a signerInfo's authenticated attributes.

That gap matters for validation. In a CMS structure with signed attributes, the signature covers the attribute set, not the LDS content. Checking the signature alone proves nothing about the data groups unless someone also confirms that the message digest attribute equals the hash of the encapsulated content. The content type attribute must also name the LDS security object. The validator in the program takes `createSignerInfo(...)[0]` from the SOD, probably to do this kind of check. It has no helper for the attribute side, so each caller would have to walk the set and decode attributes on its own.

I want three public capabilities on this class, next to the code that already builds these attributes. The first reads the message digest octets from a signerInfo. The second reads the content type OID. The third takes a signerInfo, a digest algorithm name and the content bytes, and answers whether the signed attributes match that content. Putting them here keeps the producer and the consumer of the attribute layout in one place. Both use the same OIDs from `PKCSObjectIdentifiers` and `ICAOObjectIdentifiers`, so the reader cannot drift from the writer.

Attribute lookup goes into a private helper that walks `signerInfo.getAuthenticatedAttributes()`. It decodes each element with `Attribute.getInstance` and returns the first whose `getAttrType()` equals the wanted OID. If the signerInfo has no authenticated attributes at all, `getAuthenticatedAttributes()` returns null, and the helper returns null in that case instead of failing with a null pointer. I match attributes by OID rather than by position on purpose. `createAuthenticatedAttributes` builds a `DERSet`, which orders its elements by encoding, so the content type need not come first. A SOD from another issuer may also carry extra attributes such as a signing time.

The two readers follow the same pattern as the existing methods. Each rejects a null signerInfo with "Null data provided", looks up its attribute, and throws an `SODException` with its own message when the attribute is absent. Each decodes the first attribute value, using `ASN1OctetString.getInstance` for the digest and `ASN1ObjectIdentifier.getInstance` for the content type. A wrongly typed value throws an `IllegalArgumentException` inside the try. The existing `catch (RuntimeException e)` turns it into an `SODException`, exactly as the other helpers do with malformed input. So a missing or malformed attribute is always an exception, never a silent false.

The verification method is different in kind. A mismatch is an expected outcome, not a malformed structure, so it returns a boolean. If the content type is anything other than `id_icao_ldsSecurityObject`, it answers false. Otherwise it compares the recomputed digest with the stored one and returns the result. I use `MessageDigest.isEqual` for the comparison because `MessageDigest` is already imported and the method compares byte arrays exactly. Null arguments and missing attributes still raise `SODException`. That keeps "the data is tampered" separate from "the data is not a usable SOD".

The digest must be computed the same way when building and when checking, or the two sides could disagree. I therefore pull the `MessageDigest.getInstance(digestAlgorithm).digest(content)` call out of `createAuthenticatedAttributes` into a private helper. The helper wraps `NoSuchAlgorithmException` into `SODException(e.getMessage(), e)`, which is exactly what the existing catch does today. `createAuthenticatedAttributes` then calls the helper. Its `NoSuchAlgorithmException` catch has to go, because Java rejects catching a checked exception that the try block can no longer throw. The visible result for an unknown algorithm stays the same: an `SODException` carrying the provider's message and the original cause.

I considered accepting the digest algorithm from the signerInfo itself, via `getDigestAlgorithm()`, and passing its OID to `MessageDigest`. Whether a plain OID string resolves depends on the installed providers. That would also make the check behave unlike `createAuthenticatedAttributes`, which takes an algorithm name from the caller. The caller knows which name it used to build the SOD, and it can map the `AlgorithmIdentifier` itself if needed, so I keep the same parameter shape on both sides.

I also considered a variant that takes a `SignedData` and always checks the first signerInfo, the way `getEncryptedDigest` does. The only caller that needs this already holds a `SignerInfo` from `createSignerInfo`. A `SignerInfo` parameter works for any entry of the set, not just index 0. Anyone who wants the first one can still chain it with `createSignerInfo(...)[0]`.

Take an example. Suppose `createAuthenticatedAttributes("SHA-256", content)` builds the attributes for some LDS content, and they end up on a signerInfo `si`. Today a caller holding `si` and `content` has no helper at all and gets nothing back. With the new methods, `getContentType(si)` returns `id_icao_ldsSecurityObject`, and `getMessageDigest(si)` returns the 32 byte SHA-256 of `content`. `verifyAuthenticatedAttributes(si, "SHA-256", content)` returns true.

Now flip one byte of `content` and call the check again. The recomputed digest differs from the stored one and the result is false. Pass a signerInfo whose attribute set lacks the message digest and the call throws `SODException("Message digest attribute not found")`. Pass one with no authenticated attributes at all and the content type lookup fails first, with "Content type attribute not found".

The existing public methods keep their signatures and results. `getEncryptedDigest`, `updateSignerInfo` and `createSignerInfo` are untouched. `createAuthenticatedAttributes` still builds the same two attributes in the same `DERSet` and throws the same exceptions. So the calls in the signed data implementation and the SOD builder compile and behave as before. Two new imports, `ASN1ObjectIdentifier` and `ASN1OctetString`, are needed, and both come from the BouncyCastle ASN.1 package the file already uses. The class comment should say the class now also verifies the signed attributes against the LDS content.

A test should pin down several cases. First, a round trip: attributes from `createAuthenticatedAttributes`, placed on a `SignerInfo`, verify as true against the same content and false against altered content. Second, `getMessageDigest` and `getContentType` return the expected bytes and OID even when the set holds an extra unrelated attribute. Third, a signerInfo without authenticated attributes raises `SODException` from all three methods. Fourth, an unknown algorithm name raises `SODException` both when building and when verifying. Finally, a content type attribute carrying some other OID must make the check return false even though the digest matches.

@@ -6,6 +6,8 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
@@ -18,7 +20,8 @@
 
 /***
  * This class contains the helper functions for managing the signerInfos of
- * LDS structures (signed attributes and signature).
+ * LDS structures (signed attributes and signature), including the
+ * verification of the signed attributes against the LDS content.
  * 
  */
 public final class SignerInfoUtil {
@@ -49,6 +52,68 @@
 
             return SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0)).getEncryptedDigest()
                     .getOctets();
+
+        } catch (RuntimeException e) {
+            throw new SODException(e.getMessage(), e);
+        }
+    }
+
+    /***
+     * Returns the message digest stored in the authenticated (signed)
+     * attributes of the supplied signerInfo
+     * 
+     * @param signerInfo
+     *            org.bouncycastle.asn1.pkcs.SignerInfo
+     * @throws SODException
+     *             exception, also when the attribute is missing or malformed
+     * @return byte[] message digest
+     */
+    public static byte[] getMessageDigest(final SignerInfo signerInfo) throws SODException {
+        try {
+
+            if (signerInfo == null) {
+                throw new SODException("Null data provided");
+            }
+
+            Attribute attribute = findAuthenticatedAttribute(signerInfo,
+                    PKCSObjectIdentifiers.pkcs_9_at_messageDigest);
+
+            if (attribute == null) {
+                throw new SODException("Message digest attribute not found");
+            }
+
+            return ASN1OctetString.getInstance(attribute.getAttrValues().getObjectAt(0)).getOctets();
+
+        } catch (RuntimeException e) {
+            throw new SODException(e.getMessage(), e);
+        }
+    }
+
+    /***
+     * Returns the content type stored in the authenticated (signed)
+     * attributes of the supplied signerInfo
+     * 
+     * @param signerInfo
+     *            org.bouncycastle.asn1.pkcs.SignerInfo
+     * @throws SODException
+     *             exception, also when the attribute is missing or malformed
+     * @return ASN1ObjectIdentifier content type
+     */
+    public static ASN1ObjectIdentifier getContentType(final SignerInfo signerInfo) throws SODException {
+        try {
+
+            if (signerInfo == null) {
+                throw new SODException("Null data provided");
+            }
+
+            Attribute attribute = findAuthenticatedAttribute(signerInfo,
+                    PKCSObjectIdentifiers.pkcs_9_at_contentType);
+
+            if (attribute == null) {
+                throw new SODException("Content type attribute not found");
+            }
+
+            return ASN1ObjectIdentifier.getInstance(attribute.getAttrValues().getObjectAt(0));
 
         } catch (RuntimeException e) {
             throw new SODException(e.getMessage(), e);
@@ -142,7 +207,7 @@
                 throw new SODException("Null data provided");
             }
 
-            byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(content);
+            byte[] digest = computeDigest(digestAlgorithm, content);
 
             Attribute contentType = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_contentType,
                     new DERSet(ICAOObjectIdentifiers.id_icao_ldsSecurityObject));
@@ -152,10 +217,73 @@
 
             return new DERSet(new ASN1Encodable[]{contentType, messageDigest});
 
+        } catch (RuntimeException e) {
+            throw new SODException(e.getMessage(), e);
+        }
+    }
+
+    /***
+     * Verifies the authenticated (signed) attributes of the supplied
+     * signerInfo against the LDS security object: the content type must be
+     * id-icao-ldsSecurityObject and the message digest must match the digest
+     * of the content
+     * 
+     * @param signerInfo
+     *            org.bouncycastle.asn1.pkcs.SignerInfo
+     * @param digestAlgorithm
+     *            name of the digest algorithm
+     * @param content
+     *            byte[] DER encoded LDS security object
+     * @throws SODException
+     *             exception, also when an attribute is missing or malformed
+     * @return true if both attributes match the content, false otherwise
+     */
+    public static boolean verifyAuthenticatedAttributes(final SignerInfo signerInfo, final String digestAlgorithm,
+            final byte[] content) throws SODException {
+
+        if (signerInfo == null || digestAlgorithm == null || content == null) {
+            throw new SODException("Null data provided");
+        }
+
+        if (!ICAOObjectIdentifiers.id_icao_ldsSecurityObject.equals(getContentType(signerInfo))) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(computeDigest(digestAlgorithm, content), getMessageDigest(signerInfo));
+    }
+
+    /***
+     * Returns the first authenticated attribute of the given type, or null
+     * when the signerInfo has no such attribute
+     */
+    private static Attribute findAuthenticatedAttribute(final SignerInfo signerInfo,
+            final ASN1ObjectIdentifier type) {
+
+        ASN1Set attributes = signerInfo.getAuthenticatedAttributes();
+
+        if (attributes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+
+            if (type.equals(attribute.getAttrType())) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    /***
+     * Computes the digest of the content with the given digest algorithm
+     */
+    private static byte[] computeDigest(final String digestAlgorithm, final byte[] content) throws SODException {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm).digest(content);
         } catch (NoSuchAlgorithmException e) {
             throw new SODException(e.getMessage(), e);
-        } catch (RuntimeException e) {
-            throw new SODException(e.getMessage(), e);
         }
     }
 }
